The locked audio shade only fills in its prices when a column has both an actual price and a reference price. If the reference price is missing, the buyer sees no updated price at all, or still sees the previous column's price above a button that orders the new one. A reference price that is no higher than the actual price is also struck through as if it were a discount. Show the actual price whenever there is one, show the struck-through price only when it is higher, and show no price that the current column does not supply.

The shade shows two prices, and setData treats them as a pair. It stores the column in columnBean first, and then writes the two texts only if minPrice and minReferPrice are both non-null. If either one is null, the column is replaced but both TextViews keep whatever they showed before.

That split between the stored column and the displayed text is the main problem. The click listener hands columnBean to onOrderClickListener, so a tap always concerns the latest column. The price beside the button can belong to an earlier one. On first use there is no earlier column, and the TextViews simply keep the text that the layout gives them, which is either empty or a placeholder.

The second gap is that the two prices are never compared. The paint of tv_planned_pay always carries the strike-through flag, so any reference price looks like a former price. When it equals the actual price, the shade announces a discount that does not exist, and when it is lower, the display makes even less sense.

Take a shade that first receives minPrice 1990 and minReferPrice 2990. The values are in cents, so 19.9 and 29.9 go to the formatter, and the shade shows about ￥19.9 beside a struck-through ￥29.9. Now a second column arrives with minPrice 990 and a null minReferPrice. Under the present condition the shade still shows ￥19.9 and ￥29.9, while a tap orders the second column. With the new code tv_actually_pay shows ￥9.9 and tv_planned_pay is hidden. For a column with 1990 in both fields, the present code shows ￥19.9 twice, once struck through, and the new code shows it once. The first column, with 1990 and 2990, gives the same two texts as today.

The simplest alternative is to split the null check in two and leave everything else alone. That would show an actual price without a reference price, but the old reference text would stay beside it, because nothing would clear it. Each TextView therefore needs an explicit outcome for both cases. I use visibility rather than an empty string, because GONE also gives up the space and margins of a view that has nothing to show. How the remaining views move then depends on the layout file, so I still have to check that the order button sits well when one or both prices are gone.

The price logic goes into one private function, showPrices, which reads columnBean and sets both views. It copies minPrice and minReferPrice into local values. That gives smart casts after the null checks, so the !! operators are no longer needed. The actual price depends only on minPrice. The reference price needs both values and has to be strictly greater than the actual price. If only a reference price exists, both views are hidden, because a struck-through amount with no current price beside it tells the buyer nothing.

The same rule should hold before any column arrives, so the setup calls showPrices as well. At that point columnBean is still null and both prices are hidden, which also keeps placeholder text from the layout out of sight. A side effect is that a preview of this view in the layout editor shows no prices either, and I accept that.

All three constructors carry the same setup: inflate the layout, add the strike-through flag, wire tv_order. Adding another step to three copies invites them to drift apart, so I move the setup into setUpViews and have each constructor call it. The order inside it matters, because the views can only be found once the layout is inflated, and showPrices therefore comes last. The property initialisers of the class have already run when a secondary constructor's body starts, so reading columnBean there is safe.

Some behaviour deliberately stays. A bean whose column is null still changes nothing, so the earlier column and its prices remain together. A column without prices is still stored and can still be ordered by a tap, because this work concerns only what is displayed. The callback still receives the column and true. PlayerMainActivity finds the shade by its id and makes it visible, and that touches the shade as a whole, not the two TextViews inside it, so it needs no adjustment.

One limit remains. The comparison uses cents, while the text is formatted with 1 as the second argument of number2Round, which is probably the number of decimals. Prices of 1990 and 1992 could then appear as the same amount although the reference price is higher. Comparing the formatted texts would tie the rule to the formatter, and prices that differ by only a few cents are probably rare, so I keep the numeric comparison.

A test should pin down the visibility as well as the texts. A fresh shade shows neither price. A column with 1990 and 2990 shows both, and a following column with 990 and no reference price shows only the new actual price. Equal prices hide the reference price, and so does a reference price below the actual one. A column with no actual price hides both, and a later complete column must bring both back, which checks that VISIBLE is restored and not only GONE applied. A bean with a null column should leave texts and visibility as they are.

@@ -1,9 +1,9 @@
 /*
  * Lays a purchase overlay over locked audio, showing the actual price beside a struck-through
  * reference price and reporting taps on the order button. Each constructor inflates the shade
- * layout, adds the strike-through to the reference price and wires the button. setData then takes
- * the column out of the list bean and fills in both prices. Taps are ignored until a non-null
- * column has been stored.
+ * layout, adds the strike-through to the reference price, wires the button and hides both prices.
+ * setData then takes the column out of the list bean, shows its actual price and shows the
+ * reference price only if it is higher. Taps are ignored until a non-null column has been stored.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -38,6 +38,29 @@
     var onOrderClickListener: (FeedColumnBean, Boolean) -> Unit = { _, _ -> }
 
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(
+        context: Context,
+        attr: AttributeSet
+    ) : super(context, attr) {
+        setUpViews()
+    }
+
+    constructor(
+        context: Context,
+        attr: AttributeSet,
+        defStyleAttr: Int
+    ) : super(context, attr, defStyleAttr) {
+        setUpViews()
+    }
+
+    /**
+     * Setup shared by all constructors. The layout is inflated first, because the other steps look
+     * up its views.
+     */
+    private fun setUpViews() {
         View.inflate(context, R.layout.news_view_locked_shade, this)
         // The strike-through is added to the existing paint flags, so the old price keeps its
         // other flags such as anti-aliasing.
@@ -48,51 +71,41 @@
                 onOrderClickListener.invoke(it, true)
             }
         }
-    }
-
-    constructor(
-        context: Context,
-        attr: AttributeSet
-    ) : super(context, attr) {
-        View.inflate(context, R.layout.news_view_locked_shade, this)
-        // Same setup as the one-argument constructor.
-        tv_planned_pay?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-        tv_order?.setOnClickListener {
-            columnBean?.let {
-                onOrderClickListener.invoke(it, true)
-            }
-        }
-    }
-
-    constructor(
-        context: Context,
-        attr: AttributeSet,
-        defStyleAttr: Int
-    ) : super(context, attr, defStyleAttr) {
-        View.inflate(context, R.layout.news_view_locked_shade, this)
-        // Same setup as the one-argument constructor.
-        tv_planned_pay?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-        tv_order?.setOnClickListener {
-            columnBean?.let {
-                onOrderClickListener.invoke(it, true)
-            }
-        }
+        // No column is stored yet, so this hides both prices.
+        showPrices()
     }
 
 
     fun setData(bean: ColumnAudioListBean) {
         if (bean.column != null) {
             columnBean = bean.column
-            // Both prices must be present; if either one is null, neither text is updated.
-            if (columnBean?.minPrice != null && columnBean?.minReferPrice != null) {
-                // prices are stored in cents
-                tv_actually_pay.text = "￥" + NumberFormatUtils.number2Round(columnBean?.minPrice!! / 100.0, 1)
-                // The !! operators rest on the null check above, because a mutable property gets
-                // no smart cast. For example, 1990 becomes 19.9 before it is formatted.
-                tv_planned_pay.text = "￥" + NumberFormatUtils.number2Round(columnBean?.minReferPrice!! / 100.0, 1)
-            }
+            showPrices()
+        }
+    }
+
+    /**
+     * Shows the prices of the stored column and hides each price that it does not supply, so no
+     * price of an earlier column stays on screen.
+     */
+    private fun showPrices() {
+        // Local values, because a mutable property gets no smart cast.
+        val price = columnBean?.minPrice
+        val referPrice = columnBean?.minReferPrice
+
+        if (price != null) {
+            // prices are stored in cents, so 1990 becomes 19.9 before it is formatted
+            tv_actually_pay.text = "￥" + NumberFormatUtils.number2Round(price / 100.0, 1)
+            tv_actually_pay.visibility = View.VISIBLE
+        } else {
+            tv_actually_pay.visibility = View.GONE
+        }
+
+        // A struck-through price stands for a discount, so it must be higher than the actual one.
+        if (price != null && referPrice != null && referPrice > price) {
+            tv_planned_pay.text = "￥" + NumberFormatUtils.number2Round(referPrice / 100.0, 1)
+            tv_planned_pay.visibility = View.VISIBLE
+        } else {
+            tv_planned_pay.visibility = View.GONE
         }
     }
 
